Every caller that opens the city selector gets back the raw activity result. It then has to check for RESULT_OK and dig out the "cityDataList" extra itself, although almost all it wants is the chosen cities. That repeats the page's answer format across screens, where a missed check or mistyped key goes unnoticed. Callers should be able to open the selector, in general and for find-work, find-worker and search-work, and receive the chosen cities directly, hearing nothing if the user cancels. Code handling a raw result should be able to read the cities the same way. Existing calls must keep behaving as they do.

The object exists to open the city selector and bring an answer back, but it only does the first half properly. openPage hands the callback straight to ARouterActivityResultApi.registerForActivityResult, and its own comment says that checking RESULT_OK and reading "cityDataList" is left to each caller. The class comment is the only place that writes the answer format down, so each screen has to turn that sentence into code again.

The answer is simple enough to read once. On RESULT_OK the page supplies "cityDataList", an ArrayList of CityDataBean, and outside the new-user mode it also supplies "cityData" with the first city. The list is the part present in both modes, so it is the right thing to build on. Reading "cityData" would lose cities in a multi-select and would find nothing in the new-user mode.

I know that several screens pass a city list to formatCityName or formatCityNameForFindWork after a selection, so a list of CityDataBean is already the currency around this helper. Those screens probably each unpack the intent first, though I would check each one before moving it over. Moving them is separate work; here I want the helper to offer the better route while every existing call stays valid.

The obvious shape is an overload of openPage whose callback takes a list. That does not work. ActivityResultCallback<ActivityResult> and ActivityResultCallback<List<CityDataBean>> erase to the same JVM type, so two functions differing only there clash. Using a Kotlin function type instead would avoid the clash but could make trailing-lambda calls ambiguous, and WorkKeySearchActivity opens the find-work page with exactly such a lambda. Distinct names avoid both problems, so the new family is called selectCities.

I keep ActivityResultCallback as the callback type rather than inventing an interface. It is generic, it is already imported, and Kotlin callers can pass a lambda to it as they do now. It also suits Java, which matters because WebViewService calls this object from Java; a Kotlin function type would force a Java lambda to return Unit.

The reading itself goes into readCityDataList, which is public. A caller that needs to react to a cancelled page has to stay with openPage, and it should still be able to get the cities without repeating the key. It returns null when the result code is not RESULT_OK or when there is no list, and a list otherwise. Null therefore means that there is no answer, which is different from an answer holding no cities.

For the extra I use getSerializableExtra and cast to List<*>. An ArrayList is itself Serializable, so this reads the value whether the page stored it as a serializable or as a parcelable array list, and I need no assumption about which interface CityDataBean implements. The element type is erased in the cast, so filterIsInstance<CityDataBean>() gives a properly typed list without an unchecked cast. The price is that a foreign element would be dropped quietly, which I accept because the page documents the element type.

Take a confirmed page with two cities, 成都 and 重庆. Today the callback receives an ActivityResult with resultCode -1 and an intent, and the screen must test the code and fetch the extra before it has anything to show. With selectCities the callback receives a list of those two beans in the same order, because filtering keeps order. A caller of openPage with the same answer still gets the same ActivityResult as before, since the registration call is untouched.

Now take a cancelled page, with resultCode 0 and no data. Today the callback runs and a caller that forgets the code check goes on to handle a null intent. With the new family readCityDataList returns null, so the wrapped callback does nothing and the screen keeps its previous selection. An RESULT_OK without the list is treated the same way. An RESULT_OK with an empty list is delivered as an empty list, because the page did confirm and the helper should not second-guess it.

The find-work, find-worker and search-work variants go through their existing openPage counterparts instead of calling openPage again themselves. That leaves the selector type, the from value of 0 and the false newUserBackWay defined in one spot per page, so the two families cannot drift apart. All of them share citiesOnly, the small private adapter that turns a list callback into a raw one. For search-work I do not ask for isMustChoice: the page itself answers only once a city is chosen, so the new function passes true and spares callers a parameter that gives them no real choice. Search also stays single-choice, because the underlying function passes true for that flag regardless.

Some comments need to follow. The header says that the callback gets the raw ActivityResult, which would hold for only one of the two families, so it has to describe both. The comment beside the registration says that reading the result is left to each caller; it should point to selectCities and readCityDataList. The class comment keeps the answer format and gains a pointer to the function that reads it.

The tests worth having are mostly on readCityDataList, which needs only an ActivityResult and an Intent. They should pin down null for a cancelled result even when the intent carries a list, null for RESULT_OK with no data or no extra, an empty list for an empty extra, and two cities returned in order. One more should open the page through a selectCities function and check that a cancelled result never reaches the callback, while the same result through openPage still does.

@@ -1,8 +1,10 @@
 /*
  * Builds the intent for the city selector page and launches it for a result through
- * ARouterActivityResultApi, passing the caller's callback the raw ActivityResult. Every entry
- * point ends in openPage, which sets all the extras the page reads. The find-work, find-worker and
- * search-work variants only choose the selector type and the single-choice flag, and they always
+ * ARouterActivityResultApi. The openPage functions pass the caller's callback the raw
+ * ActivityResult; the selectCities functions pass it the chosen cities instead, and only when the
+ * page was confirmed. Every entry point ends in openPage, which sets all the extras the page reads.
+ * The find-work, find-worker and search-work variants only choose the selector type and the
+ * single-choice flag, and they always
  * pass from 0 and newUserBackWay false. The two formatting helpers turn a returned city list into
  * display text, and formatCityNameForFindWork falls back to formatCityName.
  */
@@ -19,6 +21,7 @@
 /**
  * Opens [CitySelectorActivity] for a result. The page answers RESULT_OK with "cityDataList"
  * (ArrayList<CityDataBean>) and, outside the new-user mode, "cityData" (the first city).
+ * [readCityDataList] reads the cities out of that answer.
  */
 object CitySelectorHelper {
 
@@ -43,10 +46,43 @@
             .putExtra("mNewUserBackWay", newUserBackWay)
             .putExtra("from", from)
             .putExtra("selectedCityCodeList", ArrayList(selectedCityCodeList ?: emptyList()))
-        // The result is tied to the host activity, and the callback gets the raw ActivityResult,
-        // so checking RESULT_OK and reading "cityDataList" is left to each caller.
+        // The result is tied to the host activity, and the callback gets the raw ActivityResult.
+        // A caller that only wants the cities uses selectCities, or readCityDataList on the result.
         ARouterActivityResultApi.registerForActivityResult(host, intent, callback)
     }
+
+    /** 选城市并直接回调城市列表；取消或结果中没有列表时不回调 */
+    @JvmStatic
+    fun selectCities(
+        activity: Activity?,
+        singleMode: Boolean,
+        newUserBackWay: Boolean,
+        from: Int,
+        @CitySelectorActivity.CitySelectorType citySelectorType: String,
+        selectedCityCodeList: List<String>?,
+        callback: ActivityResultCallback<List<CityDataBean>>
+    ) {
+        openPage(activity, singleMode, newUserBackWay, from, citySelectorType, selectedCityCodeList, citiesOnly(callback))
+    }
+
+    /** 从选城市页的返回结果中取城市列表；不是 RESULT_OK 或没有列表时为 null */
+    @JvmStatic
+    fun readCityDataList(result: ActivityResult): List<CityDataBean>? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        // The list is read rather than "cityData", because only the list is there in every mode.
+        // An ArrayList is itself Serializable, so this works however the page stored it.
+        val cities = result.data?.getSerializableExtra("cityDataList") as? List<*> ?: return null
+        return cities.filterIsInstance<CityDataBean>()
+    }
+
+    // Adapts a callback for cities to the raw one openPage takes; a result without an answer is
+    // dropped, while a confirmed empty list is still passed on.
+    private fun citiesOnly(
+        callback: ActivityResultCallback<List<CityDataBean>>
+    ): ActivityResultCallback<ActivityResult> =
+        ActivityResultCallback<ActivityResult> { result ->
+            readCityDataList(result)?.let { callback.onActivityResult(it) }
+        }
 
     /** 找工作选城市（默认可多选） */
     @JvmStatic
@@ -72,6 +108,17 @@
         openPageFromFindWork(activity, false, selectedCityCodeList, callback)
     }
 
+    /** 找工作选城市，直接回调城市列表 */
+    @JvmStatic
+    fun selectCitiesFromFindWork(
+        activity: Activity?,
+        singleMode: Boolean,
+        selectedCityCodeList: List<String>?,
+        callback: ActivityResultCallback<List<CityDataBean>>
+    ) {
+        openPageFromFindWork(activity, singleMode, selectedCityCodeList, citiesOnly(callback))
+    }
+
     /** 找工人选城市 */
     @JvmStatic
     fun openPageFromFindWorker(
@@ -81,6 +128,17 @@
         callback: ActivityResultCallback<ActivityResult>
     ) {
         openPage(activity, singleMode, false, 0, CitySelectorActivity.CitySelectorType.FIND_WORKER, selectedCityCodeList, callback)
+    }
+
+    /** 找工人选城市，直接回调城市列表 */
+    @JvmStatic
+    fun selectCitiesFromFindWorker(
+        activity: Activity?,
+        singleMode: Boolean,
+        selectedCityCodeList: List<String>?,
+        callback: ActivityResultCallback<List<CityDataBean>>
+    ) {
+        openPageFromFindWorker(activity, singleMode, selectedCityCodeList, citiesOnly(callback))
     }
 
     /**
@@ -95,6 +153,17 @@
     ) {
         // Search always opens in single-choice mode, whatever the caller's own setting is.
         openPage(mActivity, true, false, 0, CitySelectorActivity.CitySelectorType.SEARCH_WORK, selectedCodeList, callback)
+    }
+
+    /** 搜索工作选城市（单选），直接回调城市列表 */
+    @JvmStatic
+    fun selectCitiesForSearchWork(
+        activity: Activity?,
+        selectedCityCodeList: List<String>?,
+        callback: ActivityResultCallback<List<CityDataBean>>
+    ) {
+        // The page itself only answers once a city is chosen, so isMustChoice is true here.
+        openPageSearchWork(activity, true, selectedCityCodeList, citiesOnly(callback))
     }
 
     /** 城市名用"、"连接；没有城市时为"全国" */
